Rows in play-history lists always slide exactly 50dp when selection mode opens. Subclasses use different row layouts, and a layout with a wider or narrower select button cannot get a matching gap today. Each subclass should be able to set its own slide distance.

The slide distance lives in `swipeWidth`. It is a `final` field set once from `DensityUtils.dpToPx(50.0F)` when the adapter is built. Every holder reads it through the outer instance: `setProgress` scrolls to `-progress * swipeWidth`, and `showImmediately` scrolls to `-swipeWidth`. At least two subclasses exist, a column-history adapter and a plain play-history adapter. Each has its own `getLayoutId()`, but neither can change how far its rows move, because the value is fixed and private.

I want to keep the default exactly as it is and add a way to override it in dp. Dp is the unit the current default is written in, and it is what a subclass author would reason about for a layout. I considered making the width an abstract method or a constructor argument. Either one would force every existing subclass, and every place that constructs one, to change, just to keep today's 50dp. A setter leaves all current callers untouched. The field only has to lose `final`. The anonymous holder reads the field live rather than capturing a copy, so later frames of `setProgress` and later `showImmediately` calls pick up the new value with no other change.

A negative width would reverse the slide direction and hide content off the other edge, so I reject it with an `IllegalArgumentException`. Zero stays allowed; it simply disables the visual slide. Rows that are already scrolled keep their old offset until they are rebound or the mode toggles. I state that in the setter's doc, so the intended use is to call it early, for example from a subclass constructor. The field comment currently says the value is converted "once, when the adapter is constructed", which would become false, so I reword it.

Here is an example with a density of 2. Today `setProgress(1f)` always scrolls to -100. After `setSwipeWidthDp(72f)`, the same call scrolls to -144, and `showImmediately` also lands at -144. A test should pin down that the default still yields `dpToPx(50)`, that a custom dp value flows into both `setProgress` and `showImmediately`, and that a negative argument throws.

@@ -34,10 +34,11 @@
      */
     private final AnimSet selectionManager = AnimSet.createDefault();
     /**
-     * Distance a row slides in selection mode: 50dp converted to pixels once, when the adapter is
-     * constructed.
-     */
-    private final int swipeWidth = DensityUtils.dpToPx(50.0F);
+     * Distance a row slides in selection mode, in pixels. Defaults to 50dp converted when the
+     * adapter is constructed; subclasses whose layout needs a different gap can change it with
+     * setSwipeWidthDp.
+     */
+    private int swipeWidth = DensityUtils.dpToPx(50.0F);
     private SelectionListener listener;
 
     @Override
@@ -174,6 +175,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how far rows slide in selection mode. Rows already shown keep their offset until
+     * they are bound again or the mode toggles, so call this before the list is populated.
+     */
+    public void setSwipeWidthDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        swipeWidth = DensityUtils.dpToPx(dp);
+    }
+
     public void clearSelection(FasterAdapter<MediaPlayHistory> mAdapter) {
         if (!getSelectionManager().isShown()) {
             return;
